The map does not keep collected points and the chosen capture point on screen together. Tapping to place the capture marker wipes every collected-point marker. The "view points" button adds a fresh copy of each collected point on every press, so markers pile up on top of each other. Any redraw of the map, such as returning through the GPS settings prompt, loses the placed marker even though its position is still stored. The map should always show each unsynced record once, plus the single placed marker wherever one is set, without changing how that position is rounded or checked.

Today the tap handler in onMapReady builds a draggable MarkerOptions and then calls mGoogleMap.clear() before adding the marker. The comment right there says it plainly: clear() also removes the record markers drawn by display(), so after a tap only the new marker remains. A surveyor placing a capture point therefore loses sight of the points already collected nearby. That is exactly the context they need to avoid capturing the same plot twice.

The view-points button has the opposite problem. It runs the same SELECT as display() and adds a marker per row, but, as its own comment says, the map is not cleared first. With three unsynced rows, the map shows three record markers after onMapReady. One press adds three more on the same spots, and a second press brings it to nine. The handler also repeats the whole column-index logic that display() has.

The third gap is display() itself. It clears the map and draws only records. It is called from onMapReady, and onMapReady runs again when the GPS prompt's Settings button calls getMapAsync. In that case the user's marker vanishes while plat and plng still hold its position. The collection button then happily accepts a position the user can no longer see or drag.

I want one notion of "what the map shows": every row with updatestatus 'no', once, plus the placed marker if plat and plng are both non-zero. The non-zero test mirrors the collection button, which treats plat == 0 || plng == 0 as "no marker set". The placed marker needs an identity of its own so it can be moved without touching the rest. I am keeping a Marker field, mPlacedMarker, next to mCurrLocationMarker. It holds the marker the tap handler last added, or null.

On a tap, the handler now removes only mPlacedMarker, if there is one, then animates the camera and stores the result of addMarker back into the field. mGoogleMap.clear() disappears from that path. The drag listener stays as it is, registered inside the tap handler. Dragging moves the same Marker object, so the field stays valid through a drag, and the three callbacks keep rounding into plat and plng exactly as before.

display() becomes the single redraw routine. It still runs the same query and calls clear(). It then sets mPlacedMarker to null, because clear() has removed that marker too, and draws the record markers with the unchanged index logic. After closing the cursor, it adds the placed marker again from plat and plng when both are non-zero and stores it in the field. It also returns the row count, read with cd.getCount() just before cd.close(). The view-points button can then just call display() and show its "No points collected to show on the map" toast when the result is 0. This replaces the old duplicated loop.

Changing display from void to int is source-compatible for anyone calling it as a statement, and onMapReady does exactly that. I considered keeping it void and having the view-points handler run its own count query first. That would query the table twice per press for no gain.

For the view-points button I considered an alternative. It could remove and re-add only the record markers, keeping a list of them instead of clearing. But UploadActivity already calls MapsActivity.mGoogleMap.clear() from outside and resets plat and plng. A list would go stale behind my back. Clearing and redrawing from the database and from plat/plng is the only source of truth that cannot drift, so I rebuild instead of patching.

The marker options for the placed marker are needed in two spots: the tap, and the redraw in display(). So a small private helper, placedMarkerOptions, builds a draggable MarkerOptions whose title is the given coordinates. The tap passes the raw tap position, so its title stays unrounded as today. The redraw only has the rounded plat/plng, so a redrawn marker's title shows the rounded values. That is a small cosmetic difference I accept, because the unrounded values are simply not stored anywhere. The drag callbacks reset the title to raw coordinates as soon as the marker moves.

For a worked example, take three unsynced rows and a tap at 12.9715987, 77.5945627. Under the present lines the map ends up with one marker, and plat/plng become 12.971599 and 77.594563. Under the new lines plat/plng are the same values and tvpoint shows the same text, but the map holds four markers. Pressing view points afterwards gives three record markers plus the tap marker today. With the change it still gives four, since display() clears, redraws the three rows and puts the placed marker back at 12.971599, 77.594563. With zero rows and no tap, both versions leave an empty map and show the same toast.

There are some edge cases to check. After UploadActivity clears the map and zeroes plat and plng, mPlacedMarker still points at a removed marker. The next tap calls remove() on it, which the Maps API should treat as a no-op, probably without complaint. The next display() sets the field to null and, seeing zeros, draws nothing extra. onCreate already zeroes plat and plng, so the first onMapReady of a fresh activity never resurrects an old marker. That reset now also serves this purpose, and I will say so in its comment. A restored marker only exists once plat/plng are non-zero, which in the app happens through a tap in this map that also registers the drag listener. So a restored marker can probably be dragged with plat/plng following. A test that sets plat directly and never taps would get a marker with no drag listener; that is acceptable.

Several comments become false and must be mended. The view-points handler held the detailed explanation of columns 11 to 14; that explanation moves into display(), whose old comment pointed back at the handler. The openDatabase note that "display and the view-points handler read columns 11 to 14" now needs to say the handler goes through display. The plat/plng javadoc, the onMapReady note about later display() calls, the GPS Settings note about redrawing, and the display() javadoc all need to mention the placed marker.

A test should pin down a few things. After onMapReady with some AHVS rows, a map click leaves the record markers in place and adds exactly one more. A second click still leaves exactly one placed marker. Two presses of view points give the same marker count as one. After a tap, a redraw via display() keeps a marker at plat/plng. display() returns the number of unsynced rows. The existing expectation that plng rounds to 77.654322 must still hold, since the rounding code is untouched.

@@ -69,7 +69,8 @@
     static double lng;
     /**
      * Marker position rounded to six decimals, written by the map click and drag callbacks; a 0 in
-     * either one means no marker is set.
+     * either one means no marker is set. display() draws the placed marker again from these after
+     * it clears the map.
      */
     static double plat;
     static double plng;
@@ -106,6 +107,11 @@
     GoogleApiClient mGoogleApiClient;
     static Location mLastLocation;
     Marker mCurrLocationMarker;
+    /**
+     * The single user-placed marker, or null when none is on the map. A tap replaces only this
+     * marker, and display() sets it again after clearing the map.
+     */
+    Marker mPlacedMarker;
 
    /**
     * Static map handle set in onMapReady; display, the view-points button, the menu and
@@ -143,7 +149,8 @@
         tvtaluk = findViewById(R.id.tvtaluk);
 
         // Static fields outlive a recreated activity in the same process, so the marker position
-        // is reset here to keep an old marker from passing the collection checks.
+        // is reset here to keep an old marker from passing the collection checks or being drawn
+        // again by display().
         plng = 0;
         plat = 0;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -269,54 +276,14 @@
             @Override
             public void onClick(View v) {
 
-                // Same rows as display(), but the map is not cleared first, so these markers are
-                // added to whatever is already on the map.
-                final String SELECT_SQLd = "SELECT * FROM AHVS where updatestatus ='no';";
-
-                cd = db.rawQuery(SELECT_SQLd, null);
-
-                if (cd.getCount() != 0) {
-
-                    cd.moveToFirst();
-
-                    while (!(cd.isAfterLast())) {
-
-                        Double lt;
-                        Double lg;
-                        // With SELECT * the indexes follow the CREATE_SQL column order: 11
-                        // gps_lat, 12 gps_lon, 13 latitude, 14 longitude. The stored
-                        // latitude/longitude pair wins unless either one is 0. Example: latitude
-                        // 12.97 with longitude 0 falls back to the gps_lat/gps_lon pair.
-                        if (cd.getDouble(13) != 0 && cd.getDouble(14) != 0) {
-                            lt = cd.getDouble(13);
-                            lg = cd.getDouble(14);
-
-                        } else {
-
-                            lt = cd.getDouble(11);
-                            lg = cd.getDouble(12);
-                        }
-                        LatLng ll = new LatLng(lt, lg);
-
-                        MarkerOptions maop = new MarkerOptions();
-                        maop.position(ll);
-                        maop.draggable(false);
-                        maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
-                        // Needs mGoogleMap set by onMapReady; a click before the map is ready has
-                        // no map to draw on.
-                        mGoogleMap.addMarker(maop);
-                        cd.moveToNext();
-
-                    }
-
-                } else {
-                    if (cd.getCount() == 0) {
-
-                        Toast.makeText(MapsActivity.this, "No points collected to show on the map", Toast.LENGTH_LONG).show();
-                    }
+                // Redraws the map as display() does: cleared first, then one marker per row and
+                // the placed marker again, so repeated clicks do not stack duplicate markers.
+                // Needs mGoogleMap set by onMapReady; a click before the map is ready has no map
+                // to draw on.
+                if (display() == 0) {
+
+                    Toast.makeText(MapsActivity.this, "No points collected to show on the map", Toast.LENGTH_LONG).show();
                 }
-
-                cd.close();
             }
         });
 
@@ -371,7 +338,7 @@
             // Stored before display(), which draws through this static field.
             mGoogleMap = googleMap;
             // This first draw runs whether or not the permission is held; the later calls clear
-            // the map and redraw the same markers.
+            // the map and redraw the same markers, the placed marker included.
             display();
         //Initialize Google Play Services
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -395,24 +362,22 @@
             display();
         }
 
-        // Each tap replaces whatever the map shows with a single draggable marker at the tapped
-        // point and stores its rounded position in plat/plng.
+        // Each tap moves the single draggable placed marker to the tapped point and stores its
+        // rounded position in plat/plng. The record markers drawn by display() stay on the map.
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.draggable(true);
                 // The title uses the unrounded coordinates, while plat/plng and tvpoint use the
                 // rounded ones.
-                markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-
-                // clear() also removes the record markers drawn by display(), so after a tap only
-                // the new marker remains.
-                mGoogleMap.clear();
+                final MarkerOptions markerOptions = placedMarkerOptions(latLng);
+
+                // Only the previous placed marker is taken off; the record markers are kept.
+                if (mPlacedMarker != null) {
+                    mPlacedMarker.remove();
+                }
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                mGoogleMap.addMarker(markerOptions);
+                mPlacedMarker = mGoogleMap.addMarker(markerOptions);
 
                 // "#.######" keeps at most six decimals, so 12.9715987 becomes "12.971599". Six
                 // decimals of latitude is about 0.11 m. The US symbols write a decimal point in any
@@ -562,8 +527,8 @@
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
                                 // Runs right after the settings screen is launched, not when it
-                                // returns, so onMapReady runs again, redraws the markers and may
-                                // build another client.
+                                // returns, so onMapReady runs again, redraws the record markers and
+                                // the placed marker, and may build another client.
                                 mapFragment.getMapAsync(MapsActivity.this);
                             }
                             });
@@ -686,9 +651,9 @@
 
 
 
-        // Column order matters: display and the view-points handler read columns 11 to 14 by
-        // index, so inserting or moving a column before longitude shifts them. IF NOT EXISTS also
-        // means an existing table is never altered by a change to this text.
+        // Column order matters: display, which the view-points handler also goes through, reads
+        // columns 11 to 14 by index, so inserting or moving a column before longitude shifts them.
+        // IF NOT EXISTS also means an existing table is never altered by a change to this text.
         final String CREATE_SQL
                 = "CREATE TABLE IF NOT EXISTS AHVS (id INTEGER PRIMARY KEY   AUTOINCREMENT, " +
                 "phone_id  VARCHAR, " +
@@ -785,16 +750,20 @@
 
 
     /**
-     * Clears the map and draws a non-draggable marker for each row with updatestatus 'no'; needs
-     * both db and mGoogleMap set. With no rows, isAfterLast is already true after moveToFirst and
-     * the loop is skipped, leaving an empty map.
-     */
-    public void display () {
+     * Clears the map, draws a non-draggable marker for each row with updatestatus 'no', then draws
+     * the placed marker again if plat/plng hold a position, and returns the number of rows drawn.
+     * Needs both db and mGoogleMap set. With no rows, isAfterLast is already true after
+     * moveToFirst and the loop is skipped, leaving only the placed marker, if any.
+     */
+    public int display () {
 
         final String SELECT_SQLd = "SELECT * FROM AHVS where updatestatus ='no';";
 
         cd = db.rawQuery(SELECT_SQLd, null);
         mGoogleMap.clear();
+        // clear() has taken the placed marker off the map too; it is drawn again below.
+        mPlacedMarker = null;
+        int count = 0;
         if (cd != null) {
 
             cd.moveToFirst();
@@ -804,8 +773,10 @@
 
                 Double lt;
                 Double lg;
-                // Same choice as the view-points handler: the stored latitude/longitude pair
-                // unless either one is 0, otherwise gps_lat/gps_lon.
+                // With SELECT * the indexes follow the CREATE_SQL column order: 11 gps_lat, 12
+                // gps_lon, 13 latitude, 14 longitude. The stored latitude/longitude pair wins
+                // unless either one is 0. Example: latitude 12.97 with longitude 0 falls back to
+                // the gps_lat/gps_lon pair.
                 if (cd.getDouble(13) != 0 && cd.getDouble(14) != 0) {
                     lt = cd.getDouble(13);
                     lg = cd.getDouble(14);
@@ -829,11 +800,29 @@
 
 
             // Closed inside the null check, which is also the only path that opened a usable
-            // cursor.
+            // cursor. The row count is read first, for the return value.
+            count = cd.getCount();
             cd.close();
         }
 
-
+        // A 0 in either plat or plng means no marker is set, as in the collection button.
+        if (plat != 0 && plng != 0) {
+            mPlacedMarker = mGoogleMap.addMarker(placedMarkerOptions(new LatLng(plat, plng)));
+        }
+
+        return count;
+    }
+
+    /**
+     * Options for the user-placed marker: draggable, with the given coordinates as its title. The
+     * tap handler passes the unrounded tap position, display() the rounded plat/plng.
+     */
+    private MarkerOptions placedMarkerOptions (LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(true);
+        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
+        return markerOptions;
     }
 
 
